The scan result screen keeps each found device in two separate lists that must stay paired by position. One list holds the devices. The other holds one-entry maps from MAC to name. Every step has to keep the two in step: adding a device, filling in a name from the server reply, clearing on a rescan, and drawing or tapping a row. The add button also works from the row's position rather than from the device itself. The "added" MACs pile up a duplicate on every scan report. I want each device to be one row that carries its device, MAC and name, and what the user sees should stay the same.

Today the screen tracks results in two lists. mLeDevices holds the BluetoothDevice objects. mList holds one HashMap per row, keyed by the uppercase MAC, whose value is the display name, or "" while the name is still unknown. The adapter takes its count from mList, but getView reads the MAC from mLeDevices at the same position and then looks the name up in the map at that position. The comments already say "mList must never be longer than mLeDevices" and "row i stays paired with mLeDevices i". That is a rule every piece of code touching either list has to honour by hand.

That rule shows up in four places. The scan callback appends to both lists in the same branch. startScanDevice clears both together. The reply in getProductInfo walks mList looking for the map that contains the MAC key, replaces it with a fresh map, and has a fallback that appends only when mList is shorter than mLeDevices. The two lists only ever grow together, so that fallback can hardly fire, but it is there because of the pairing. Each of these is a chance to break the pairing, and the data model is to blame: the name lives apart from the device it belongs to.

The fix I want is a single list, mRows, of a small nested class ScanRow. It holds the BluetoothDevice, its uppercase MAC computed once in the constructor, and a name that stays null until known. I make it a static nested class because it needs nothing from the activity. With that, getCount and getItem read mRows. getView takes the row at the position and reads the MAC and name straight from it. No parallel index has to agree.

The alternative the code itself suggests is to keep both lists and add more guards, such as an assertion that sizes match or a helper that adds to both. That keeps the awkward single-entry maps. Those maps exist only to carry a name next to a key the row already knows, and every read needs the MAC again to look the name up. A row object removes the key lookup entirely, so I prefer it to more bookkeeping around two lists.

Finding a row by MAC is needed twice: in the scan callback, to decide whether a device is new, and in the server reply, to fill in a name. I add a private findRow(String macAddr) that walks mRows and compares the stored uppercase MAC. The old duplicate check was mLeDevices.contains(device), which relies on BluetoothDevice equality by address. Comparing the uppercase address string keeps that meaning.

setNickName becomes getNickName(ProductDTO dto) and returns the name as a String, or null when none can be derived. Building a throwaway map just to be unpacked again no longer makes sense. The rules stay exactly as they were:
- A non-blank nickname is returned as is.
- Otherwise an IMEI longer than 23 characters has its digit at index 21 of the trimmed string minus 1 used as an index into Constant.deviceType, and only 0 to 4 is accepted.
- A short IMEI or an out-of-range value gives null, where the old code left the map empty.
- A non-digit still makes Integer.valueOf throw NumberFormatException.

I keep that last point deliberately and say so in the comment, because changing it is not part of this task.

An empty map and a null name render the same way. The old getView called setText on map.get(mac), which is null for an empty map and "" for the placeholder. The new getView calls setText(row.name), which is null in both of those cases. TextView shows an empty text for a null CharSequence, so rows without a known name still look blank.

In the scan callback I compute the uppercase MAC once. If findRow finds nothing, I create the row. For an owned product I set row.name from getNickName before adding the row. This is a small improvement for the exceptional case: the old code had already added the device to mLeDevices when setNickName threw, which left the lists unequal. Now nothing is added if the name lookup throws. For an unknown device the row goes in with a null name, the adapter is notified, and getProductInfo is called with the MAC as before.

In the reply handler, a non-null dto gives a name through getNickName. findRow locates the row, and its name is set in place. If a rescan has cleared mRows meanwhile and the device has not been found again, findRow returns null and nothing is added. That matches the intent of the old fallback without needing it. The adapter is still notified on every reply and on failure, as before.

The add button changes too. getView used to capture position and call addDeviceByMac(position), which looked up mLeDevices.get(position) only at click time. If the list was cleared or changed between binding and tapping, that position could point at another device or past the end. Now the listener captures the row and calls addDeviceByMac(row.macAddr), so the tap acts on the device the row showed. addDeviceByMac takes the MAC directly, still returns early when the MAC is already added, and otherwise sends the same request with the same dialog, toasts and delayed detail screen.

mAddedList becomes a HashSet<String>. Its doc comment admits that a known device is appended again on every scan report, so an owned device reported many times during the 15-second scan leaves many copies. Only contains() and add() are ever used on it, so a set keeps the same answers and stores each MAC once. The initialisation in init changes to match. java.util.HashMap is no longer used anywhere, so that import becomes java.util.HashSet.

A worked example shows the change. Take a device with address AA:BB:CC:11:22:33 named aabbcc112233 that is not among the owned products. Under the present lines it yields mLeDevices [device] and mList [{AA:BB:CC:11:22:33 → ""}]. When the reply brings a product with nickname "Bedroom", mList[0] is replaced by {AA:BB:CC:11:22:33 → "Bedroom"}. Under the new lines mRows holds one ScanRow with macAddr AA:BB:CC:11:22:33 and name null, and the same reply sets its name to "Bedroom". In both cases the row shows "Bedroom" with the MAC beneath it. Now take an owned device reported thirty times during a scan. Today it leaves thirty copies of its MAC in mAddedList and one row. Afterwards it leaves one MAC in the set and one row, and the label reads "added" either way.

The class comment at the top, the field docs, the adapter comment, the startScanDevice comment and the reply comment all describe the pairing of mLeDevices and mList, so I rewrite each one to describe rows instead. The finish runnable's "no device" check becomes mRows.size() == 0, which is the same test on the same data. A test should pin down four things: repeated reports of one device give one row; a name reply after a rescan has cleared the rows adds nothing; a reply fills the matching row's name without moving it; and tapping add sends the MAC shown on that row.

@@ -1,11 +1,11 @@
 /*
  * Scans for Bluetooth LE devices whose advertised name equals their own MAC address without
  * colons, and lists them with a name and an add button. The scan starts when the screen opens and
- * stops after 15 seconds; the title's right button restarts it. Each device is added to mLeDevices
- * and gets a row in mList at the same position, which getView relies on. A row's name comes from
+ * stops after 15 seconds; the title's right button restarts it. Each device gets one ScanRow in
+ * mRows, which holds the device, its MAC and its name together. A row's name comes from
  * the owned products passed in the "value" extra, or from a server lookup that fills in the row
- * later. Tapping add sends the MAC to the server, and on success the device detail screen opens
- * one second later.
+ * later. Tapping add sends the row's MAC to the server, and on success the device detail screen
+ * opens one second later.
  */
 package com.lorlatix.skin.activity;
 
@@ -46,7 +46,7 @@
 import com.lorlatix.skin.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @ClassName: AddDeviceScanResultActivity
@@ -63,16 +63,10 @@
 	private MyBluetoothAdapter mAdapter = new MyBluetoothAdapter();
 
 	/**
-	 * Devices found in the current scan, in the order they were found; row i of the list shows
-	 * mLeDevices.get(i).
-	 */
-	private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
-
-	/**
-	 * One single-entry map per row, keyed by the uppercase MAC, holding the display name; the
-	 * value is empty until a name is known.
-	 */
-	private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
+	 * Devices found in the current scan, one row each, in the order they were found; row i of the
+	 * list shows mRows.get(i), and a row carries its own device, MAC and name.
+	 */
+	private ArrayList<ScanRow> mRows = new ArrayList<ScanRow>();
 
 	/**
 	 * True while a scan is running or about to start; restartScan ignores taps while it is true.
@@ -83,10 +77,10 @@
 
 	/**
 	 * Uppercase MACs already bound to the user, from owned products or a successful add; it drives
-	 * the "added" label and blocks a second add. A known device appends again on every report, so
-	 * repeats can occur, but only contains() reads the list.
-	 */
-	private ArrayList<String> mAddedList;
+	 * the "added" label and blocks a second add. A known device is reported many times, but the set
+	 * keeps each MAC once.
+	 */
+	private HashSet<String> mAddedList;
 	/**
 	 * The "searching" footer; each scan inflates and adds a new one, which is the one the timeout
 	 * removes.
@@ -147,23 +141,21 @@
 							}
 						}
 
-						// A device is reported many times during a scan; BluetoothDevice equality
-						// by address keeps one row per device, and both lists grow together.
-						if (!mLeDevices.contains(device)) {
-							mLeDevices.add(device);
-							// Known product: the name comes from setNickName now. Otherwise an
-							// empty-named row is added and getProductInfo's reply fills it in.
+						// A device is reported many times during a scan; looking it up by its
+						// uppercase MAC keeps one row per device.
+						String macAddr = device.getAddress().toUpperCase();
+						if (findRow(macAddr) == null) {
+							ScanRow row = new ScanRow(device);
+							// Known product: the name comes from getNickName now. Otherwise a row
+							// without a name is added and getProductInfo's reply fills it in.
 							if (product != null) {
-								HashMap<String, String> map = setNickName(product,
-									device.getAddress().toUpperCase());
-								mList.add(map);
+								row.name = getNickName(product);
+								mRows.add(row);
 								mAdapter.notifyDataSetChanged();
 							} else {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put(device.getAddress().toUpperCase(), "");
-								mList.add(map);
+								mRows.add(row);
 								mAdapter.notifyDataSetChanged();
-								getProductInfo(device.getAddress().toUpperCase());
+								getProductInfo(macAddr);
 							}
 						}
 					}
@@ -206,7 +198,7 @@
 			}
 		};
 		// Created before the scan starts, because the scan callback appends to it.
-		mAddedList = new ArrayList<String>();
+		mAddedList = new HashSet<String>();
 
 		deviceList.setAdapter(mAdapter);
 		mFootView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -282,9 +274,8 @@
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		mHandler.removeCallbacks(mScanFinishedRunnable);
 
-		// Both lists are cleared together, so positions stay paired from the first new row on.
-		mLeDevices.clear();
-		mList.clear();
+		// Rows from the previous scan are dropped; a late name reply for one of them finds no row.
+		mRows.clear();
 		mFootView = (LinearLayout) LayoutInflater.from(this).inflate(
 			R.layout.item_searching_device_foot, null);
 		deviceList.addFooterView(mFootView);
@@ -304,7 +295,7 @@
 			mTitleBar.setRightBtnText(R.string.scan_restart);
 			deviceList.removeFooterView(mFootView);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			if (mList.size() == 0) {
+			if (mRows.size() == 0) {
 				mHandler.sendEmptyMessage(MSG_NO_DEVICE_FIND);
 			}
 		}
@@ -328,23 +319,12 @@
 					if (response.getStatus() == MyHttpCilent.SUCCESS) {
 						ProductDTO dto = response.getResponse();
 						if (dto != null) {
-							HashMap<String, String> map = setNickName(dto, macAddr);
-							// 在原位置替换，保持与mLeDevices的顺序一致
-							boolean replaced = false;
-							// Finds the placeholder row by its MAC key and replaces it in place,
-							// so row i stays paired with mLeDevices i.
-							for (int i = 0; i < mList.size(); i++) {
-								if (mList.get(i).containsKey(macAddr)) {
-									mList.set(i, map);
-									replaced = true;
-									break;
-								}
-							}
-
-							// A reply for a device a rescan has cleared adds no row: every row
-							// needs its device in mLeDevices.
-							if (!replaced && mList.size() < mLeDevices.size()) {
-								mList.add(map);
+							String name = getNickName(dto);
+							// Names the row in place, so its position in the list does not change.
+							// A reply for a device a rescan has cleared finds no row and adds none.
+							ScanRow row = findRow(macAddr);
+							if (row != null) {
+								row.name = name;
 							}
 						}
 					}
@@ -363,15 +343,13 @@
 	/**
 	 * @description 装备nickname
 	 * @param dto
-	 * @param macAddr
-	 * @return
-	 */
-	private HashMap<String, String> setNickName(ProductDTO dto, String macAddr) {
-		// Returns a map of MAC to name. A non-blank nickname is used as is. Otherwise, if the IMEI
-		// is longer than 23 characters, the digit at index 21 of the trimmed IMEI, minus 1, picks
-		// a Constant.deviceType entry: a '3' gives index 2. Values outside 0–4 or a short IMEI
-		// leave the map empty, and a non-digit makes Integer.valueOf throw NumberFormatException.
-		HashMap<String, String> map = new HashMap<String, String>();
+	 * @return the display name, or null when none can be derived
+	 */
+	private String getNickName(ProductDTO dto) {
+		// A non-blank nickname is used as is. Otherwise, if the IMEI is longer than 23 characters,
+		// the digit at index 21 of the trimmed IMEI, minus 1, picks a Constant.deviceType entry:
+		// a '3' gives index 2. Values outside 0–4 or a short IMEI give null, and a non-digit makes
+		// Integer.valueOf throw NumberFormatException.
 		boolean nickNameEmpty = dto.getDeviceNick() == null
 			|| dto.getDeviceNick().trim().length() == 0 ? true : false;
 		if (nickNameEmpty) {
@@ -381,14 +359,41 @@
 				// 将昵称保存
 				int index = Integer.valueOf(imei.trim().substring(21, 22)) - 1;
 				if (index <= 4 && index >= 0) {
-					map.put(macAddr, Constant.deviceType[index]);
-				}
-			}
-		} else {
-			map.put(macAddr, dto.getDeviceNick());
-		}
-
-		return map;
+					return Constant.deviceType[index];
+				}
+			}
+			return null;
+		}
+
+		return dto.getDeviceNick();
+	}
+
+	/**
+	 * Returns the row of the current scan whose uppercase MAC equals macAddr, or null if the
+	 * device has not been found since the last scan started.
+	 */
+	private ScanRow findRow(String macAddr) {
+		for (ScanRow row : mRows) {
+			if (row.macAddr.equals(macAddr)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the result list: the device found, its uppercase MAC and its display name, which
+	 * stays null until a name is known.
+	 */
+	private static class ScanRow {
+		final BluetoothDevice device;
+		final String macAddr;
+		String name;
+
+		ScanRow(BluetoothDevice device) {
+			this.device = device;
+			this.macAddr = device.getAddress().toUpperCase();
+		}
 	}
 
 	/**
@@ -397,17 +402,16 @@
 	 */
 	class MyBluetoothAdapter extends BaseAdapter {
 		/**
-		 * The row count comes from mList while getView reads mLeDevices at the same position, so
-		 * mList must never be longer than mLeDevices.
+		 * One list row per ScanRow; getView reads everything it shows from that row.
 		 */
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -444,12 +448,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The device supplies the MAC, and the row's name is looked up in mList under the
-			// uppercase MAC.
-			BluetoothDevice device = mLeDevices.get(position);
-			String macAddr = device.getAddress();
-
-			if ((mAddedList != null) && mAddedList.contains(macAddr.toUpperCase())) {
+			// The row supplies both the uppercase MAC and the name.
+			final ScanRow row = mRows.get(position);
+			String macAddr = row.macAddr;
+
+			if ((mAddedList != null) && mAddedList.contains(macAddr)) {
 				viewHolder.addDevice.setText(getResources().getString(
 					R.string.added));
 			} else {
@@ -460,16 +463,15 @@
 			// Any exception while filling the row is printed, and the row is returned partly
 			// filled.
 			try {
-				viewHolder.content.setText(mList.get(position).get(
-					macAddr.toUpperCase()));
-				viewHolder.msg.setText(macAddr.toUpperCase());
+				viewHolder.content.setText(row.name);
+				viewHolder.msg.setText(macAddr);
 				// The listener is set again on every bind, because a recycled view would otherwise
-				// keep an old position.
+				// keep an old row.
 				viewHolder.addDevice.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						addDeviceByMac(position);
+						addDeviceByMac(row.macAddr);
 					}
 				});
 			} catch (Exception e) {
@@ -502,11 +504,10 @@
 
 	/**
 	 * @description 传递扫描到的dsm的mac地址给后台，然后绑定
-	 * @param position
-	 */
-	private void addDeviceByMac(final int position) {
+	 * @param macAddr uppercase MAC of the tapped row
+	 */
+	private void addDeviceByMac(final String macAddr) {
 		// A device already in mAddedList returns without a request.
-		final String macAddr = mLeDevices.get(position).getAddress().toUpperCase();
 		if (mAddedList.contains(macAddr)) {
 			return;
 		}
